The page remembers the last tapped row only as a position in the visible list. When the search text changes, the list is sorted, or the items are loaded again after a tap, that position can point to another person or past the end. The phone invite page uses it to decide whom to invite, so it can act on someone the user never tapped. The reported position should always belong to the tapped item as the list stands now, and be -1 when that item is not shown or is no longer loaded.

The click handler works out itemPosition by subtracting the header rows and stores that number in lastClickPosition, and getLastClickPosition hands the same number back whenever it is asked. The field is documented as an index into shownItems. That is true at the moment of the tap, but shownItems is a filtered view, and the adapter shows only what it currently holds. Nothing in the stored number says which item it was meant for, so once the view is different the number is just a slot that someone else may occupy.

This matters because of how the value is used. The phone invite page checks that getLastClickPosition is neither negative nor at or beyond the adapter's count, then takes the adapter item at that position. That check catches a position that has fallen off the end, but not one that now lands on a different row. A wrong but in-range index is the worst case, since the page goes on with the wrong person and nothing signals it.

Take visible rows Ann, Bob and Cid, and a tap on Ann. The present code stores 0. If the user then searches so that only Bob remains, getLastClickPosition still returns 0, and item 0 is now Bob. With the tapped item remembered instead, Ann is not in the visible list and the answer is -1, which the caller's check already treats as unusable. Clearing the search brings Ann back, and the answer is 0 again without another tap.

The opposite failure exists too. Tap Cid in the same list and 2 is stored. Narrow the search to Cid alone and the adapter has one row, so 2 is refused as out of range even though the tapped person is right there on screen. Looking the item up gives 0, and the page can go on with Cid.

One simple alternative is to reset the position to -1 whenever the visible list is rebuilt. I reject it because a check change itself refreshes the list, so an ordinary tap would probably wipe its own position straight away. Recomputing the stored number on every rebuild would work, but it keeps two pieces of state that must agree. Holding only lastClickedItem and deriving the index on request leaves one source of truth, and it covers searching and sorting without touching either of them. The method keeps its name, its int result and its -1 convention, so callers compile and read it as before.

I compare by reference rather than with indexOf, because I cannot assume how the item classes define equality, and two entries that count as equal could still be separate rows. If the very same object were listed twice, the first occurrence would win, which still yields the tapped item. In the click handler I also guard the read from shownItems: if a tap arrives for a row beyond the current end, the remembered item becomes null and the tap is still passed to the row view through onItemClicked, as it is today. Without that guard the new lookup could throw where storing a plain number could not.

Loading again needs a decision. onLoadingComplete fills allItems from the new list, and if the tapped object is not in it I drop the reference. Fresh objects for the same people therefore do not inherit the tap. That fits this page, where selection state lives on the items themselves, so a new object does not carry the old one's pick unless it is preselected. Dropping it also avoids holding on to an item from a list that is gone. If the same objects are handed in again, the tap survives.

Tests should pin down the result -1 before any tap, the unchanged index right after a tap with and without a header row, and the two search examples, including the return to 0 when the search is cleared. A sort that moves the tapped item should move the index with it, and a load with new objects should give -1. It still has to be checked how the phone invite page words its refusal, since a hidden pick now always ends up there.

@@ -5,7 +5,8 @@
  * keyword, and the adapter shows only shownItems. Each check change in a row view goes to
  * onItemCheckedChanged, which applies single choice and the pick limit, then refreshes the list,
  * the photo strip and the count in the title. Because counts and picks come from allItems, people
- * hidden by the search stay picked.
+ * hidden by the search stay picked. The last tap is remembered as the item, not as a row number,
+ * because searching, sorting and reloading all move the rows.
  */
 package com.belvalia.bddui.ui;
 
@@ -73,9 +74,10 @@
     private boolean hzScrollViewEnable;
     private int maxSelectionCount;
     /**
-     * Index into shownItems of the last tapped row; -1 before any tap.
-     */
-    private int lastClickPosition = -1;
+     * Item of the last tapped row; null before any tap, or once a reload has dropped the item.
+     * getLastClickPosition looks up where it is shown now.
+     */
+    private SelectOptionItem lastClickedItem;
     private String title;
     private String doneText;
     /**
@@ -128,7 +130,8 @@
             // Header rows give a negative index and are skipped; with one default cell, list
             // position 3 is item 2.
             if (itemPosition >= 0 && view instanceof SelectMemberItemView) {
-                lastClickPosition = itemPosition;
+                // A row beyond the current end has no item to remember, but still gets its tap.
+                lastClickedItem = itemPosition < shownItems.size() ? shownItems.get(itemPosition) : null;
                 ((SelectMemberItemView) view).onItemClicked();
             }
         });
@@ -245,6 +248,11 @@
         if (items != null) {
             allItems.addAll(items);
         }
+        // A tapped item that is not part of the new list is forgotten, so its old position cannot
+        // stand for someone else.
+        if (indexOfSame(allItems, lastClickedItem) < 0) {
+            lastClickedItem = null;
+        }
         // Only SelectUserItem rows can be preselected, by uid; other items keep their own state.
         List<String> selectedUids = getAlreadySelectedUidList();
         if (selectedUids != null) {
@@ -366,8 +374,22 @@
         return adapter;
     }
 
+    /**
+     * Where the last tapped item is in the adapter now; -1 before any tap, while the search hides
+     * the item, or when a reload has dropped it.
+     */
     protected int getLastClickPosition() {
-        return lastClickPosition;
+        return indexOfSame(shownItems, lastClickedItem);
+    }
+
+    private static int indexOfSame(List<SelectOptionItem> items, SelectOptionItem wanted) {
+        // Compares references, so an equal but separate item is never taken for the tapped one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
